In the shopping bag, a promotion that has a description but no intro gets a broken group title: the text starts with the word "null" or with a stray comma. Shoppers should see just the description then. All other titles should stay as they are.

getTitle looks at activityDesc first, and as soon as that is filled it returns intro, the full-width comma and activityDesc glued together. It never asks whether intro has anything in it on that path. The only check on intro sits in the else branch, which is reached when the description is empty. So the method protects against a missing description but not against a missing intro, and the Javadoc describes the same one-sided rule.

With intro null and activityDesc "B", Java string concatenation turns the null into text and the present result is "null，B". With intro as an empty string the result is "，B". Under the new conditions both inputs give "B". With intro "A" and activityDesc "B" the result is "A，B" before and after, and intro "A" without a description still gives "A".

I want the separator to appear only when there is something on both sides of it, so I check the two fields up front and let the branches follow from that: both, description only, intro only. Replacing a null intro with an empty string would be shorter, but it would still leave the leading comma. Returning an empty title when intro is missing would throw away a description that is perfectly usable. I keep NullUtil.notEmpty as the test for both fields, since the method already applies it to each of them, so what counts as empty does not shift. The final fallback to an empty string stays for the case where neither field is filled.

The Javadoc has to change too, because it says the join happens whenever a description exists. The method is private, so callers need no adjustment; ShopBagAdapterNew only goes through onBindViewHolder. A test would therefore probably have to bind a group and read the title view. It should pin down the four combinations of filled and missing fields, with the missing intro tried both as null and as an empty string, because those two fail differently today.

@@ -36,15 +36,20 @@
     }
 
     /**
-     * Joins intro and activityDesc with a full-width comma when a description exists; for example,
-     * intro "A" and desc "B" give "A，B". Otherwise it returns intro alone, or an empty string when
-     * neither applies.
+     * Joins intro and activityDesc with a full-width comma when both exist; for example, intro "A"
+     * and desc "B" give "A，B". When only one of them exists, it is returned alone without the
+     * comma, so a missing intro with desc "B" gives "B". The result is an empty string when
+     * neither exists.
      */
     private String getTitle(PromotionBean promotionInfo){
         if(NullUtil.notEmpty(promotionInfo)){
-            if(NullUtil.notEmpty(promotionInfo.activityDesc)){
+            boolean hasIntro = NullUtil.notEmpty(promotionInfo.intro);
+            boolean hasDesc = NullUtil.notEmpty(promotionInfo.activityDesc);
+            if(hasIntro && hasDesc){
                 return promotionInfo.intro+"，"+promotionInfo.activityDesc;
-            }else if(NullUtil.notEmpty(promotionInfo.intro)){
+            }else if(hasDesc){
+                return promotionInfo.activityDesc;
+            }else if(hasIntro){
                 return promotionInfo.intro;
             }
         }
